The test helpers cannot cope with screens that open only after background work. `Screens.started()` and `Screens.open(...)` read the recorded activity start immediately. A unit that first fetches data from the stand-in server and only then starts its screen leaves nothing recorded yet, and the test dies with a bare NullPointerException that says nothing useful.

Tests should be able to wait for such a start, with the same ten-second limit as other waiting. `open` should work for these units too. When no start was asked for at all, the failure should say so plainly.

Today `started()` asks the application's shadow for the next started activity intent and goes straight on to `intent.getComponent().getClassName()`. If no start has been recorded, the intent is null and the helper throws a NullPointerException from inside itself. `open` runs `Pdu.cmd.run(app, "open_unit", ...)` and returns `started()` on the very next line. So it only works when open_unit starts its activity synchronously, before control returns to the test.

That assumption breaks for any unit whose opening passes through other threads. Many of the tests start the stand-in server first, so units probably talk to it before or while showing their screens. A unit that requests something and starts its activity from the response callback will have posted that start to the main looper, or not even reached it yet, when `started()` looks. The helper file already knows this pattern: `waitFor` exists precisely to idle the main looper and poll until background work lands. Activity starts are just not tied into it.

I want a helper that waits for a start to be recorded and then creates the activity exactly as `started()` does. I will call it `awaitStarted()` and build it on the existing polling loop. Its condition is that `peekNextStartedActivity()` on the application's shadow is non-null. Peeking matters: it looks at the recorded starts without taking one, so `started()` can then consume the same entry with `getNextStartedActivity()`. `started()` stays the single place that turns an intent into a set-up activity.

One alternative is for every test to write `waitFor(() -> ... != null)` followed by `started()` by hand. That spreads a Robolectric shadow detail through each test and is easy to get wrong. The most common mistake would be using `getNextStartedActivity()` inside the condition, which consumes the start so the following `started()` finds nothing. Another option is to make `started()` itself wait. That would change its behaviour for every existing caller, though. Several tests call `started()` repeatedly, and a test that expects no start would then spin for ten seconds instead of failing at once. So `started()` keeps its immediate semantics. Its only change is that a missing start fails with `assertNotNull("no activity was started", intent)` instead of a NullPointerException.

`open` is different. Its purpose is to open a unit the way the app does, and the app does not care whether the screen appears synchronously. Switching its return to `awaitStarted()` makes it correct for both kinds of unit. For a synchronous unit, the only difference is one extra main-looper idle before the activity is built. The start is already recorded, so the first check succeeds and the loop returns without sleeping. For a unit that never starts anything, `open` now fails after the ten-second limit with a clear message instead of a NullPointerException. Its javadoc needs a sentence to say this.

The loop needs a distinguishable failure message. At present it asserts with the fixed text "timed out". I will move the body into a private `waitFor(String message, BooleanSupplier condition)` that asserts with the given message. The public `waitFor(BooleanSupplier)` delegates with "timed out", so existing callers see exactly the same text, limit and polling. `awaitStarted` passes "timed out waiting for an activity to start". Keeping the overload private avoids widening the public surface beyond the one new helper. The class comment lists what the helpers do, so it gains the waiting for activity starts.

Take a unit whose opening posts the start to the main looper after a server reply. Under the present lines, `open(unitKey, "{}")` calls `started()` immediately. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. Under the new lines, `open` calls `awaitStarted()`, which idles the main looper and peeks. While the peek returns null it sleeps 20 ms and tries again. Once the callback has run and the start is recorded, it calls `started()`, which consumes that intent and returns the built activity. Now take a test that calls `Screens.started()` when nothing was started. Before, that is a NullPointerException. After, it is an assertion error reading "no activity was started". For a test waiting on a plain condition that never holds, both versions fail after 10000 ms with "timed out".

One edge case is a test that leaves an earlier, unconsumed start behind. `awaitStarted` would see it and return at once, just as `started()` would take it today, so that stays the test's responsibility. The lambda reads the application inside the loop rather than caching a shadow. That costs nothing and avoids importing the shadow type.

A test should pin down three things. First, opening a unit that fetches from the stand-in server before starting its screen returns the right activity through `open`. Second, `awaitStarted()` after a click that triggers a server request yields the started screen. Third, `started()` with no recorded start fails with the new message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package cn.net.eldatia.dratelix.futures;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 import standin.StandInServer;
 
 /**
- * Test helpers: the stand-in server, opening a unit the way the app does (Pdu.cmd open_unit), and
- * waiting for work on other threads.
+ * Test helpers: the stand-in server, opening a unit the way the app does (Pdu.cmd open_unit),
+ * waiting for work on other threads, and waiting for activity starts that follow such work.
  */
 public class Screens {
 
@@ -35,7 +36,11 @@
         return server;
     }
 
-    /** Runs open_unit from the application and creates the activity it started. */
+    /**
+     * Runs open_unit from the application and creates the activity it started. Units that ask the
+     * stand-in server for data before starting their screen are waited for as {@link #awaitStarted()}
+     * does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String unitKey, String options) {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,12 +48,13 @@
         param.put("key", unitKey);
         param.put("options", JSONObject.parseObject(options));
         Pdu.cmd.run(app, "open_unit", param.toJSONString());
-        return (T) started();
+        return (T) awaitStarted();
     }
 
-    /** Creates the activity whose start was asked for last. */
+    /** Creates the activity whose start was asked for last; fails if no start was asked for. */
     public static Activity started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -57,15 +63,31 @@
         }
     }
 
+    /**
+     * Idles the main looper until an activity start has been asked for, then creates that activity
+     * as {@link #started()} does. Use it where the start follows work on other threads, such as a
+     * request to the stand-in server; fails after 10 s.
+     */
+    public static Activity awaitStarted() {
+        waitFor("timed out waiting for an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
